The adverts board tests check how the list narrows but hardly check that it widens again. Nothing goes back from the third tab to the full list. After the filter is cleared, only Отдам комод is awaited, so a board that loses the bike advert still passes. The filters are also tried in one order only, Продам and then Отдам даром. We want the tests to prove that leaving the tab or clearing a filter brings back both adverts, and that each filter works as the first choice and as the next one after clearing.

The filter test picks Продам, sees the giveaway advert go and the bike advert stay, presses the clear button, and then picks Отдам даром. The narrowing is checked from both sides, but the step in the middle is not. After the clear button the test waits only for Отдам комод. The comment there says that clearing brings every advert back, and what follows it asks for one advert out of two.

A concrete case shows what slips through. Suppose clearing drops Продам but leaves the board showing the giveaway alone. The wait for Отдам комод is satisfied. Отдам даром is then picked, and the last condition, Отдам комод present and Продам детский велосипед absent, holds as well, because the bike never came back. The test passes on a broken board. If the wait after clearing asks for both adverts in the same poll, that board holds only one of the two, the condition never gives a result, and the test stops there.

The fixed order is the second gap. With Продам first, the final check shows that a cleared Продам does not linger. It says nothing about a cleared Отдам даром, or about Продам as a fresh choice after clearing. If clearing forgot only the first option and kept the second, the present sequence would never notice. Running the same steps with the options swapped covers this: Отдам даром must leave Отдам комод alone, clearing must list both, and Продам must then leave the bike advert alone.

I don't want to copy the whole filter test for that. The steps are the same and only four strings differ: the first option, its advert, the second option and its advert. So the body becomes a private method, checkFiltersInTurn, which takes those four values, and each order is a short test calling it. The existing test name, filterNarrowsTheListUntilCleared, keeps its current order, so its meaning does not shift. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner and also holds tests that have nothing to do with filters, so a plain method fits better.

Inside that method the checks keep their shape. After the first choice the test still waits for the other advert to leave and then asserts that the chosen one is there. After the second choice both conditions still sit in a single poll, so a list still narrowed by the cleared choice cannot pass. With the original four values, every condition there reads exactly as it does today; only the waits for the full list become stricter.

The tab needs the same treatment. According to the opening comment, one test goes to the third tab and opens an advert from it, and there the journey ends. I add a separate test that reads the current item from the bottom navigation, moves to item 2, waits until Отдам комод is listed without the bike, and then selects the remembered item again. Reading the item with getCurrentItem avoids hard-coding a position for the full list. It assumes that the board marks its starting tab as current when it opens, which is probably so but has to be checked by running the test.

The wait on the third tab has to include the bike's absence. Отдам комод is also in the full list, so waiting for it alone could succeed before the tab's own list has arrived, and going back would then prove nothing. Once both conditions hold, the list really is the narrow one, and the later wait for both adverts can only succeed if the board fetches or restores the full list.

That wait for both adverts is needed in four spots: before the tab switch, after coming back, before the filter sheet is opened and after clearing. I put it in one helper, waitForFullList, which looks for both titles in the same poll. Two waits in a row would accept a list that shows one title and later the other, never the two together. Starting from the full list matters as well: if the bike were missing from the beginning, its absence later on would not be the filter's doing.

Two things remain to confirm in a run. The sheet is opened only while ShadowDialog reports no latest dialog, so the swapped order relies on that state being reset between tests, which Robolectric should do. The backend that serves these tests probably answers by the chosen filter and not by the position of the request; if it depends on the sequence, the swapped order will show it. The opening comment of the file also describes two tests only, so it has to mention the way back from the tab and both filter orders.

@@ -1,9 +1,10 @@
 /*
  * Reaches the adverts board through the main screen's Объявления entry and checks its list against
  * the backend. One test switches to the bottom navigation's third tab, where Отдам комод shows and
- * the bike advert does not, and opens that advert as number 32. The other picks a filter in the
- * filters sheet, clears it, then picks another, checking that only the current choice narrows the
- * list.
+ * the bike advert does not, and opens that advert as number 32. Another comes back from that tab to
+ * the full list. The rest pick a filter in the filters sheet, clear it, then pick another, in either
+ * order, checking that only the current choice narrows the list and that clearing brings both
+ * adverts back.
  */
 package ru.talneren.superdom.jobs;
 
@@ -50,11 +51,36 @@
     }
 
     @Test
-    public void filterNarrowsTheListUntilCleared() {
+    public void comesBackFromMyAdvertsToAll() {
         MainActivity main = infoTab();
         clickText(root(main), "Объявления");
         AdvertsActivity board = next(main, AdvertsActivity.class);
-        waitForText(root(board), "Отдам комод");
+        waitForFullList(board);
+        AHBottomNavigation tabs = find(root(board), AHBottomNavigation.class);
+        int all = tabs.getCurrentItem();
+        tabs.setCurrentItem(2);
+        // The full list holds Отдам комод too, so the bike advert must be gone in the same poll.
+        waitFor(() -> texts(root(board)).contains("Отдам комод") && !texts(root(board)).contains("Продам детский велосипед") ? true : null);
+        tabs.setCurrentItem(all);
+        waitForFullList(board);
+    }
+
+    @Test
+    public void filterNarrowsTheListUntilCleared() {
+        checkFiltersInTurn("Продам", "Продам детский велосипед", "Отдам даром", "Отдам комод");
+    }
+
+    @Test
+    public void filtersNarrowTheListInTheOtherOrder() {
+        checkFiltersInTurn("Отдам даром", "Отдам комод", "Продам", "Продам детский велосипед");
+    }
+
+    /** Picks the first option, clears it, picks the second; each option must list its own advert and not the other's. */
+    private void checkFiltersInTurn(String first, String firstAdvert, String second, String secondAdvert) {
+        MainActivity main = infoTab();
+        clickText(root(main), "Объявления");
+        AdvertsActivity board = next(main, AdvertsActivity.class);
+        waitForFullList(board);
         // the sheet opens once the board's filters have come
         Dialog sheet = waitFor(() -> {
             // The button is clicked only while no dialog exists, so repeated polls open the sheet
@@ -63,19 +89,24 @@
             return ShadowDialog.getLatestDialog();
         });
         // The click goes to the card next to the option's text, reached through the text's parent.
-        View choice = waitFor(() -> byText(laidOut(sheet.getWindow().getDecorView()), "Продам"));
+        View choice = waitFor(() -> byText(laidOut(sheet.getWindow().getDecorView()), first));
         ((View) choice.getParent()).findViewById(R.id.card).performClick();
-        // With Продам chosen, the giveaway advert must leave the list while the bike advert stays.
-        waitFor(() -> texts(root(board)).contains("Отдам комод") ? null : true);
-        assertTrue(texts(root(board)).contains("Продам детский велосипед"));
+        // With the first option chosen, the second's advert must leave the list while the first's stays.
+        waitFor(() -> texts(root(board)).contains(secondAdvert) ? null : true);
+        assertTrue(texts(root(board)).contains(firstAdvert));
         // "clear" brings every advert back
         sheet.findViewById(R.id.clearButton).performClick();
-        waitForText(root(board), "Отдам комод");
+        waitForFullList(board);
         // after "clear", a new choice narrows the list to that choice alone: the cleared one is not sent again
-        View other = waitFor(() -> byText(laidOut(sheet.getWindow().getDecorView()), "Отдам даром"));
+        View other = waitFor(() -> byText(laidOut(sheet.getWindow().getDecorView()), second));
         ((View) other.getParent()).findViewById(R.id.card).performClick();
         // Both conditions are checked in the same poll, so a list still narrowed by the cleared
         // choice cannot pass.
-        waitFor(() -> texts(root(board)).contains("Отдам комод") && !texts(root(board)).contains("Продам детский велосипед") ? true : null);
+        waitFor(() -> texts(root(board)).contains(secondAdvert) && !texts(root(board)).contains(firstAdvert) ? true : null);
+    }
+
+    /** Waits until the board lists both adverts at once, as it does when nothing narrows the list. */
+    private void waitForFullList(AdvertsActivity board) {
+        waitFor(() -> texts(root(board)).contains("Продам детский велосипед") && texts(root(board)).contains("Отдам комод") ? true : null);
     }
 }
